The middleware service adapter is documented as keeping one manager for its whole life, but only a comment says so and the compiler would accept a reassignment. Its forwarding methods also refer to that manager in two different styles for no reason. Have the fixed manager guaranteed by the code and referred to in one plain way throughout, with every call, result and exception unchanged, so the adapter reads as simply as it behaves.

The class holds a single MiddlewareManager and hands calls on to it. The comment on the field says it is set once in the constructor and never reassigned, yet the declaration is an ordinary private field, so that promise rests on prose alone. The forwarding methods add a smaller distraction: most write this.middlewareManager, while addUserIntoCompanion, right among them, writes the bare name. Both spellings reach the same field, because none of these methods has a parameter or local called middlewareManager. A reader still has to stop and check that the difference means nothing.

I make the field final and let the declaration carry the single-assignment rule. The sentence in the comment that repeats it can then go. The remark about null stays, because final does not rule out a null manager, and I keep that behaviour as it is. For the calls I settle on the bare name. The opposite choice, qualifying everything, would also be consistent, but it adds a word to each forward that distinguishes nothing. The one place where the qualifier does real work is the constructor, whose parameter has the same name as the field, so the assignment there keeps it.

I also consider folding the forwards into some shared helper that takes a function, since they look so alike. I decide against it: each body except the two-call updateAccountProfile is already one call with its own arguments and return type, and several methods declare throws Exception while others do not. A helper would have to blur that difference or exist in two versions, and it would hide which manager method is called. That matters for getSinglePromotion, which goes to getSinglePromotionNew.

Behaviour is the same on any input. With the present lines, deleteUserFromCompanion("42") passes "42" to the manager and returns its Boolean, including a null one; with the new lines it does exactly that. If the service is built with a null manager, construction succeeds and getMessageList("20") throws NullPointerException, before and after. In updateAccountProfile the order is the part to protect: hkeAccountProfileUpdate runs first, and the response comes from getHkeAccountProfile afterwards. If the update throws, the second call is never reached, and that holds as well.

Nothing outside the class has to move. The constructor signature is untouched, and the generated factory that builds the service from a provided manager passes it in just as it does today. The field is private and the constructor is its only assignment, so final compiles without further work, and any later reassignment becomes a compile error that needs no test. If I want a test around this, the useful one uses a mock manager and pins the two-call order in updateAccountProfile and the target of getSinglePromotion, since those are the forwards where a slip would be easiest to miss.

@@ -26,10 +26,10 @@
 public class MiddlewareServiceImpl implements MiddlewareService {
 
     /**
-     * Set once in the constructor and never reassigned; no null check is made, so a null manager
-     * makes every method except getUserProfile throw NullPointerException on first use.
+     * No null check is made at construction, so a null manager makes every method except
+     * getUserProfile throw NullPointerException on first use.
      */
-    private MiddlewareManager middlewareManager;
+    private final MiddlewareManager middlewareManager;
 
     public MiddlewareServiceImpl(MiddlewareManager middlewareManager) {
         this.middlewareManager = middlewareManager;
@@ -59,12 +59,12 @@
      */
     @Override
     public List<MessageWrap> getMessageList(String pageSize) {
-        return this.middlewareManager.getMessageList(pageSize);
+        return middlewareManager.getMessageList(pageSize);
     }
 
     @Override
     public MessageWrap getSingleMessage(String id, String countryCode) {
-        return this.middlewareManager.getSingleMessage(id, countryCode);
+        return middlewareManager.getSingleMessage(id, countryCode);
     }
 
     /**
@@ -72,7 +72,7 @@
      */
     @Override
     public PromotionsNew getSinglePromotion(String id, String countryCode) {
-        return this.middlewareManager.getSinglePromotionNew(id, countryCode);
+        return middlewareManager.getSinglePromotionNew(id, countryCode);
     }
 
     @Override
@@ -84,28 +84,28 @@
     public HkeLoginResponse updateAccountProfile(Companion companion) throws Exception {
         // The update runs first and any value it returns is not used; the response comes from a
         // separate getHkeAccountProfile call made after it.
-        this.middlewareManager.hkeAccountProfileUpdate(companion);
-        return this.middlewareManager.getHkeAccountProfile();
+        middlewareManager.hkeAccountProfileUpdate(companion);
+        return middlewareManager.getHkeAccountProfile();
     }
 
     @Override
     public long insertTransaction(Transaction transaction) throws Exception {
-        return this.middlewareManager.insertTransaction(transaction);
+        return middlewareManager.insertTransaction(transaction);
     }
 
     @Override
     public boolean updateTransaction(Transaction transaction) throws Exception {
-        return this.middlewareManager.updateTransaction(transaction);
+        return middlewareManager.updateTransaction(transaction);
     }
 
     @Override
     public int subscribeNewsletter(String newsletterEmail, String firstName, String lastName, String countryCode) throws Exception {
-        return this.middlewareManager.subscribeNewsletter(newsletterEmail, firstName, lastName, countryCode);
+        return middlewareManager.subscribeNewsletter(newsletterEmail, firstName, lastName, countryCode);
     }
 
     @Override
     public File getQRCodeImage(String recordLocator, String lastName, String language) throws Exception {
-        return this.middlewareManager.getQRCodeImage(recordLocator, lastName, language);
+        return middlewareManager.getQRCodeImage(recordLocator, lastName, language);
     }
 
     @Override
@@ -117,7 +117,7 @@
 
     @Override
     public GetAccountBookingsResponse getAccountBookingsByAgent(String recordLocator, String lastName, String language) throws Exception {
-        return this.middlewareManager.getAccountBookingsByAgent(recordLocator, lastName, language);
+        return middlewareManager.getAccountBookingsByAgent(recordLocator, lastName, language);
     }
 
     @Override
@@ -129,16 +129,16 @@
 
     @Override
     public Boolean updateUserFromCompanion(Companion companion) {
-        return this.middlewareManager.updateUserFromCompanion(companion);
+        return middlewareManager.updateUserFromCompanion(companion);
     }
 
     @Override
     public Boolean deleteUserFromCompanion(String id) {
-        return this.middlewareManager.deleteUserFromCompanion(id);
+        return middlewareManager.deleteUserFromCompanion(id);
     }
 
     @Override
     public List<Companion> getUserFromCompanion() {
-        return this.middlewareManager.getUserFromCompanion();
+        return middlewareManager.getUserFromCompanion();
     }
 }
